Attachment sync currently sends a packet for every single set. When a mod updates the same attachment several times in one tick, the holder and every watcher get every intermediate value. Respawn is also wasteful: the values copied onto the new player are pushed once as they are copied and again by the respawn resync. Changes should go out once per server tick, carrying only the latest value per entity and attachment type. The wire format and the rules for who receives which types must stay exactly as they are.

Today `onSet` does all of its work on the spot. After checking that the holder lives in a `ServerLevel` and logging, it encodes a buffer and sends it to the holder if the holder is a `ServerPlayer`. For `ALL`-predicate types it then encodes a fresh buffer for each entry of `PlayerLookup.tracking(holder)` and sends that too. `resyncAll` works the same way through `sendIfPresent`. Nothing collects these sends, so every call to `onSet` becomes network traffic in that same moment.

That causes two visible costs. The first is repeated sets. Take an `ALL`-predicate type on a player that two other players track, and say it is set three times in one tick. The player gets three packets and each watcher gets three, nine in all, and only the last value matters to any client. The second is respawn. The mixin probably calls `onSet` from `setAttached`, so each value that `copy` writes onto `newPlayer` in `COPY_FROM` is sent to the new player right away. `AFTER_RESPAWN` then runs `resyncAll(newPlayer)` and sends every synced value again. With k synced types present, the respawning player gets 2k packets where k would be enough.

What I want is a per-tick queue keyed by holder and type. `onSet` and `resyncAll` put entries into it, and a flush at the end of each server tick turns each entry into exactly the packets today's code would send. Fabric's `ServerTickEvents.END_SERVER_TICK` is the natural place for the flush. The file already depends on Fabric API for its other hooks, so adding the lifecycle events module is no new dependency, only two new imports. I also register `ServerLifecycleEvents.SERVER_STOPPED` to clear the queue, so entities from a stopped integrated server never carry over into the next world.

The key is a small record holding the `Entity` and the `AttachmentType<?>`. Record equality delegates to the components. Entity overrides equality to compare entity ids, so the key is effectively one per entity id. The value is a second record with the pending value and a `toWatchers` flag. I use a `LinkedHashMap` because a repeated `put` on an existing key keeps the key's first insertion position. The flush therefore sends entries in the order they were first queued, and a later set replaces the value without moving the entry. I guard the map with a `synchronized` block on the map itself. I think sets come from the server thread, but the cost is tiny and a stray off-thread `setAttached` won't corrupt the map. The flush copies the map and clears it inside the lock, then sends outside it. Any `onSet` that happens during sending, for example from a listener, lands in the next tick's batch and does not modify the map being iterated.

The flag matters because `resyncAll` and `onSet` reach different people today. `resyncAll` sends only to the player, even for `ALL`-predicate types. `onSet` sends to the holder and, for `ALL` types, to watchers as well. If both go through one queue, a resync entry must not suddenly fan out to watchers. `onSet` queues with `toWatchers` true and `resyncAll` queues with false. When both hit the same key in one tick, the flags are OR-ed, so a holder-only resync never narrows a set that still has to reach the watchers. At flush time the watcher loop runs only when the flag is set and the type's `syncPredicate()` is `ALL`, which is the same condition as today plus the flag.

I considered deduplicating only the respawn case by skipping `resyncAll` for types copied in `COPY_FROM`. That would mean passing state between the two events and would do nothing for repeated sets. The queue solves both with one mechanism. I also considered reading the current value at flush time instead of storing the passed value. That would depend on the mixin calling `onSet` after the value is stored, which I would still have to check. Storing the last value handed to `onSet` keeps the packet content identical to what the last immediate send would have carried today.

`START_TRACKING` keeps its direct `sendIfPresent` call. A new watcher needs the current state immediately, and there is nothing to coalesce there. If a value is set in the same tick a watcher starts tracking, that watcher can get the value twice, once from the tracking hook and once from the flush. That is harmless because both carry the stored value, and it is no worse than today, where both sends happen too. `sendIfPresent` is left with a single caller.

The JOIN and world-change resyncs now reach the player at the end of the tick, not inside the event. `ServerPlayConnectionEvents.JOIN` fires once the connection is usable and the flush happens later that same tick, so the player still receives its values before the next tick's gameplay. The `AFTER_RESPAWN` comment stays true, because what gets queued is the values `COPY_FROM` copied onto `newPlayer`. Since the copy's `onSet` and the resync share a key, they collapse into one entry.

Back to the examples. In the three-sets case the queue keeps one entry with the third value and `toWatchers` true. The flush sends one packet to the player and one to each of the two watchers, three instead of nine, and every client ends with the same value as before. In the respawn case with k types, each key gets a `toWatchers` entry from `onSet`. The resync adds nothing new, because the flags are OR-ed and the value is the same. The new player gets k packets. The watcher loop finds nobody, because `newPlayer` is not tracked yet, and `START_TRACKING` covers watchers later just as it does now.

The wire format does not change. `encode` still writes the var-int entity id, the type identifier string and the codec payload, and the comment about each watcher packet having its own buffer moves with the send code. The client receiver on `CHANNEL` needs nothing. `onSet` keeps its signature and its client-side early return, so the mixin call compiles and behaves the same from its side. The only difference is when the packets leave. The log line stays per call, as today. The class javadoc and the join/resync comment now mention that pushes are batched per tick.

One edge case: an entity removed between its set and the flush still has its packet sent. The client probably ignores an id it no longer knows, and the queue drops the reference after that tick, so nothing is retained. A test should set one `ALL`-predicate type three times in one tick on a player with two trackers and expect exactly one packet per recipient carrying the third value. It should check that a resync of an `ALL` type with no `onSet` in that tick reaches only the player. It should check that a resync merged with an `onSet` still reaches the watchers. It should check that a respawn with copied values yields one packet per synced type, and that `SERVER_STOPPED` leaves the queue empty.

@@ -9,6 +9,8 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.MsChannels;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -21,15 +23,38 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/** Server-side attachment auto-sync: registers the sync channel and wires the tracking/copy/set hooks. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Server-side attachment auto-sync: registers the sync channel and wires the tracking/copy/set hooks.
+ * Set and resync pushes are queued and sent once at the end of each server tick, latest value per holder and type.
+ */
 public final class AttachmentSync {
 	/** {@code velvizo:attach_sync} — the one auto-sync payload (per-type id inside the buffer). */
 	public static final ResourceLocation CHANNEL = new ResourceLocation("velvizo", "attach_sync");
+
+	/** Syncs waiting for the end of the current server tick, keyed by holder and type, in first-queued order. */
+	private static final Map<PendingKey, Pending> PENDING = new LinkedHashMap<>();
+
+	private record PendingKey(Entity holder, AttachmentType<?> type) {}
+
+	/** {@code toWatchers} is false for holder-only resyncs, true for sets that also go to ALL-predicate trackers. */
+	private record Pending(Object value, boolean toWatchers) {}
 
 	private AttachmentSync() {}
 
 	public static void initServer() {
 		MsChannels.channel(CHANNEL);
+
+		// Queued syncs go out once per tick, after everything that tick has changed.
+		ServerTickEvents.END_SERVER_TICK.register(server -> flush());
+		// Never carry queued entities over into another server run.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			synchronized (PENDING) {
+				PENDING.clear();
+			}
+		});
 
 		// Player copy: copy every type when alive, otherwise only copyOnDeath ones.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
@@ -50,7 +75,7 @@
 			}
 		});
 
-		// Resend a player's own synced attachments on join, dimension change and respawn.
+		// Resend a player's own synced attachments on join, dimension change and respawn (at the end of the tick).
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> resyncAll(handler.f_9743_));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD
 				.register((player, origin, destination) -> resyncAll(player));
@@ -58,11 +83,13 @@
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> resyncAll(newPlayer));
 	}
 
-	/** Push every synced attachment of {@code player} to that player. */
+	/** Queue every synced attachment of {@code player} for that player only, sent at the end of the tick. */
 	private static void resyncAll(ServerPlayer player) {
+		AttachmentTarget target = (AttachmentTarget) player;
 		for (AttachmentType<?> type : AttachmentRegistry.all()) {
 			if (!type.isSynced()) continue;
-			sendIfPresent(player, type, player);
+			Object value = target.getAttached(type);
+			if (value != null) queue(player, type, value, false);
 		}
 	}
 
@@ -83,7 +110,7 @@
 		}
 	}
 
-	/** Push a freshly-set attachment to the holder (if a player) and, for ALL-predicate types, to its trackers. */
+	/** Queue a freshly-set attachment for the holder (if a player) and, for ALL-predicate types, its trackers. */
 	public static <A> void onSet(Entity holder, AttachmentType<A> type, A value) {
 		// Calls on a client-side entity do nothing here.
 		if (!(holder.m_9236_() instanceof ServerLevel)) return;
@@ -91,14 +118,45 @@
 		if (!type.identifier().m_135815_().contains("bag")) {
 			VelviZo.LOGGER.info("[attach] server set+sync {} on {}", type.identifier(), holder.m_6302_());
 		}
+		// Only the last value set this tick is sent.
+		queue(holder, type, value, true);
+	}
+
+	/** Record {@code value} as the one to send for this holder and type at the end of the tick. */
+	private static void queue(Entity holder, AttachmentType<?> type, Object value, boolean toWatchers) {
+		PendingKey key = new PendingKey(holder, type);
+		synchronized (PENDING) {
+			Pending previous = PENDING.get(key);
+			// A holder-only resync never narrows a set that still has to reach the watchers.
+			boolean watchers = toWatchers || (previous != null && previous.toWatchers());
+			PENDING.put(key, new Pending(value, watchers));
+		}
+	}
+
+	/** Send everything queued this tick. Sets made while sending land in the next tick's batch. */
+	private static void flush() {
+		Map<PendingKey, Pending> batch;
+		synchronized (PENDING) {
+			if (PENDING.isEmpty()) return;
+			batch = new LinkedHashMap<>(PENDING);
+			PENDING.clear();
+		}
+		for (Map.Entry<PendingKey, Pending> entry : batch.entrySet()) {
+			send(entry.getKey().holder(), entry.getKey().type(), entry.getValue());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <A> void send(Entity holder, AttachmentType<A> type, Pending pending) {
+		A value = (A) pending.value();
 		// This buffer goes to the holder only. Each watcher packet encodes its own buffer.
 		var buf = encode(holder.m_19879_(), type, value);
 		// The holder itself first.
 		if (holder instanceof ServerPlayer self) {
 			self.f_8906_.m_9829_(ServerPlayNetworking.createS2CPacket(CHANNEL, buf));
 		}
-		// Then everyone that tracks the entity.
-		if (type.syncPredicate() == AttachmentSyncPredicate.ALL) {
+		// Then everyone that tracks the entity, unless this was only a holder resync.
+		if (pending.toWatchers() && type.syncPredicate() == AttachmentSyncPredicate.ALL) {
 			for (ServerPlayer watcher : PlayerLookup.tracking(holder)) {
 				// The holder was already sent its packet above.
 				if (watcher == holder) continue;
